Most screen launchers in the intent helper only work when handed an Activity. The login launcher is the only one that adds the new-task flag itself. Every other launcher passes its intent straight to startActivity. On most Android versions that throws when the context is the application, a service or a wrapper not tied to a screen. Several callers pass adapter contexts, view contexts or activities, and nothing guarantees these are Activities.

Every launcher should open its screen from any kind of context. Launches from a real Activity, even one reached through a wrapper, must keep their current flags.

The helper is a set of static launchers. Each one builds an Intent, sometimes adds extras, and calls context.startActivity(intent), or startService for the assistant service. openLogin is the exception. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and its comment says openLogin "alone" does this so it can be started from a non-Activity context. That comment describes the gap exactly. openSearch, openDetail, openWebView, openDeviceSearch, openNewbieGuide and openWifiSettings all assume their context is an Activity. Android refuses to start an activity from a context with no task unless FLAG_ACTIVITY_NEW_TASK is set, and on most versions it throws an AndroidRuntimeException. The signatures take a plain Context, so the assumption is nowhere enforced.

The callers show this is more than theory. The application context already goes into openLogin and into startAssistantService. Adapters pass a stored mContext, and a control layout passes a View's getContext(). Those are probably Activities today, or wrappers around them, but nothing keeps them so. A manager or service that wants to open a detail page or the help web view has no safe launcher it can call.

I want one private routine that all the Activity launchers go through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, then calls startActivity. I do not want to add the flag unconditionally the way openLogin does. For a launch from inside a screen, that would change how back navigation and task affinity behave for every existing caller. The task asks for the opposite: callers that work today must get exactly the same intent.

A bare instanceof Activity check is not enough. View.getContext() can return a ContextThemeWrapper whose base context is the Activity. An instanceof check would call that a non-Activity and add NEW_TASK to a launch that never needed it. So I walk the ContextWrapper chain through getBaseContext() and stop as soon as I find an Activity. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. The application is a ContextWrapper whose chain ends in a ContextImpl, which is not a wrapper, so the loop ends and reports false. This needs imports of android.app.Activity and android.content.ContextWrapper.

openWifiSettings gets the same treatment. It launches an implicit system intent, but the calling-context rule is the same, and it is called from a view's getContext(). startAssistantService stays as it is, because starting a service has no such restriction. openLogin keeps its explicit flags exactly as they are. It is already called with the application context, and its SINGLE_TOP plus NEW_TASK combination is deliberate. Routing it through the new routine would only add NEW_TASK a second time. Its comment does need mending, since "alone" stops being true. It should say that login always forces a new task, while the other launchers add the flag only when the context has no Activity behind it. The header comment also gains a sentence saying any context may be passed.

Two examples make the difference concrete. Take openDetail(MainActivity.this, "abc", "Title"). Today the intent carries show_id "abc" and name "Title" with flags 0, and it starts in the current task. Afterwards the wrapper walk finds an Activity at once, so the flags stay 0 and the extras are unchanged. Now take openDetail(application, "abc", "Title"). Today startActivity throws and no screen opens. Afterwards the walk reaches the base context without finding an Activity, FLAG_ACTIVITY_NEW_TASK is added, and DetailActivity opens in a new task with the same two extras.

Among the edge cases, a ContextThemeWrapper around an Activity reports true, so no flag is added and behaviour is unchanged. A Service context reports false and gets NEW_TASK. A null context would fail as it does today, with a NullPointerException. I am not adding a guard because none was asked for. The extra keys "show_id", "name", "title", "url" and "FROM" stay as they are, because the receiving screens read them.

openWebView is exercised by the existing WebViewActivityTest, which probably passes an Activity as the starting context. That test should keep seeing an intent with no NEW_TASK flag. A test should check three things. Launching with the application context yields an intent carrying FLAG_ACTIVITY_NEW_TASK. Launching with an Activity yields flags without it. Launching with a ContextThemeWrapper around an Activity also yields none. It should also check that openLogin still carries both SINGLE_TOP and NEW_TASK from any context.

Nothing outside the helper has to change. Every call under these signatures compiles as before, and every caller that passes an Activity gets the same intent. The only visible difference is that launches from non-Activity contexts now succeed where they used to throw.

@@ -2,10 +2,14 @@
  * Static launchers: each builds an Intent for one screen or the assistant service and starts it
  * through the given context. All but openWifiSettings name their target class; that one uses the
  * system Wi-Fi settings action. The extra keys must match what the receiving screens read.
+ * Any context will do: when it is not backed by an Activity, the launchers start the screen in
+ * a new task, so callers outside an Activity (services, managers, views) need no flags.
  */
 package com.youku.tv.assistant.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,7 +28,7 @@
     public static void openSearch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SearchActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openDetail(Context context, String id, String title) {
@@ -33,7 +37,7 @@
         // The id and title travel under "show_id" and "name".
         intent.putExtra("show_id", id);
         intent.putExtra("name", title);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void startAssistantService(Context context) {
@@ -48,31 +52,57 @@
         bundle.putString("title", title);
         bundle.putString("url", url);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openDeviceSearch(Context context) {
         Intent intent = new Intent(context, DeviceSearchActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openNewbieGuide(Context context) {
         Intent intent = new Intent(context, NewbieGuideActivity.class);
         intent.putExtra("FROM", "FROM_SETTING");
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openWifiSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        startFrom(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     public static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // openLogin alone adds FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-Activity
-        // context; SINGLE_TOP reuses a login screen already on top instead of stacking another.
+        // openLogin always adds FLAG_ACTIVITY_NEW_TASK, even from an Activity, while the other
+        // launchers add it only for non-Activity contexts; SINGLE_TOP reuses a login screen
+        // already on top instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the intent through the context. A launch from an Activity keeps its current task;
+     * any other context (the application, a service) has no task of its own, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, without which startActivity throws from such a context.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Views may hand out a wrapper (e.g. a themed context) around their Activity, so the
+    // wrapper chain is followed down to its base before deciding.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
